The network interfaces in the generated setup documentation come out in no defined order, because they are gathered into a hash-based set. The list can be shuffled between runs and no longer matches the system's own interface order. The interfaces should appear in the order the network form lists them.

Right now `convertInterfaces` walks the `List<NetworkInterfaceForm>` it gets from the form and adds one `NetworkInterface` per entry to a `HashSet`. The method's own comment admits that the result has no defined order. The source is a `List`, so the system does hand over a meaningful order, probably the primary interface first. The `HashSet` throws that order away. For a document meant to describe a setup, that is a real defect. With two interfaces, one static (ip 192.168.1.10, mask 255.255.255.0) and one on DHCP, the output may list the DHCP one first. The order depends only on hash codes, not on the system.

The method returns `Set<NetworkInterface>`, and the `NetworkSettings` constructor probably expects a `Set`. Switching to a `List` would ripple into the model class and its serialized form, which is more than this needs. A `LinkedHashSet` is still a `Set`, so the signature and the constructor call stay untouched. It iterates in insertion order, which here is exactly the form's list order. Sorting by IP would also make the output deterministic, but it would invent an order rather than keep the system's. DHCP entries may also have no IP to sort by.

The only other user of `HashSet` in the file is this method, so the import becomes `LinkedHashSet`. The comment above the method has to change, because it describes the old unordered behaviour. One thing stays as it is: entries that compare equal are still merged, just as any set merges them, and the comment says so plainly.

With the example above, the new code always yields the static interface first and the DHCP one second, matching the form. A test should feed a list of three distinct interface forms in a fixed order and assert that iterating the resulting set returns them in that same order. It should also cover an empty list, which should give an empty set.

@@ -22,7 +22,7 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * The interfaces are collected into a HashSet, so the result has no defined order.
+     * The interfaces are collected into a LinkedHashSet, so the result keeps the order in which the
+     * form lists them. Entries that compare equal are still merged into one, as in any set.
      */
     private Set<NetworkInterface> convertInterfaces(List<NetworkInterfaceForm> interfaceForms) {
-        Set<NetworkInterface> interfaces = new HashSet<>();
+        Set<NetworkInterface> interfaces = new LinkedHashSet<>();
         for (NetworkInterfaceForm form : interfaceForms) {
             interfaces.add(new NetworkInterface(form.getDhcp(), form.getIp(), form.getMask()));
         }
